When the system recreates the phone-binding screen, for example on rotation or after the app is killed in the background, it does not come back as the user left it. Fresh bound and form views are made although the old ones are restored as well, the restored ones no longer report to the screen, and the title always falls back to the binding title, even in the middle of changing a number. After recreation the user should see the same single view, in the same mode, with the matching title and working buttons. A first start should behave as it does today.

The screen keeps its whole state in memory. `onCreate` calls `super.onCreate(savedInstanceState)`, sets the layout and calls `initFragments()` without handing the bundle on, so the set-up has no means of telling a first start from a recreation. It always sets the binding title and always assigns a new `PhoneBindedFragment` and a new `PhoneChangeFragment`.

That collides with what the support library does. On recreation, the fragment manager rebuilds every fragment that was added when state was saved, and it does so within `super.onCreate`, assuming the base activity passes the bundle up, which it probably does. The two fields then point at different instances from the ones in the container. `setOnChangeListener(this)` and `setOnCommitListener(this)` reach only the new instances, so the restored ones have no listener. The code after them loads the user and most likely adds a starting fragment, which lands on top of the restored ones.

Take a user with a bound phone who taps change and then rotates the device. Before the rotation the title is `user_security_bind_phone_unbind_change_title` and the form is showing. Under the present lines the manager brings back the bound view and the form, the title becomes `user_security_main_item2_mobilebinding`, and both fields hold unattached objects. A further bound view is then probably added over the form, and the form itself has lost its listener. With the new lines both fields hold the restored instances, `changing` is read back as true, the title is the change title, the bound view is hidden and the form is put into change mode again.

A second case is a user without a bound phone who rotates while the form is open for a first binding. Here `changing` is false and only the form was added. Its key is in the bundle and the bound view's key is absent, so `getFragment` returns null for the latter and a new bound view is created, ready for `onCommitClick` to add later. The title stays the binding title, and `switchToChangeMode` is not called, which is right because this is not a change.

To find the restored instances I store references with `putFragment` and read them with `getFragment`. The other obvious route is giving each fragment a tag and using `findFragmentByTag`, but then every place that adds a fragment must pass the tag, and one forgotten place brings the duplicate back. With references, the knowledge stays in the saving and restoring code, and the switching transactions need no change. Passing null to `super.onCreate` to discard the old fragments would also avoid duplicates, but it would throw the user back to the start, which is the very thing to fix.

`putFragment` refuses a fragment that the manager does not currently hold, so each call is guarded by `isAdded()`. The order inside `onSaveInstanceState` matters for that guard. `onCommitClick` may add the bound view through a transaction that is still pending when state is saved, and the superclass call runs pending transactions before it writes fragment state. Asking `isAdded()` after the superclass call therefore gives the answer that matches what was written.

Which view is showing needs only one boolean. If a change is in progress, the form is on top and the bound view is hidden. If not, and both are present, a binding was completed and the bound view is on top. If only one is present, it is the visible one. So on restore I hide one fragment only when both are added, chosen by `changing`. The library versions that offer `commitNow` probably restore the hidden flag themselves, which would make this hide do nothing, but stating it here keeps the result independent of that detail.

When at least one fragment was restored, `initFragments` returns before loading the user. The stored status decides only where a first start begins, and applying it again would add an instance that is already added, which the fragment manager rejects with an exception. I test `isAdded()` rather than whether a bundle exists, because a recreated screen that had no fragment before should still go through the normal start and get one if a user is now stored.

The mode of the form cannot be restored in `onCreate`. `switchToChangeMode` works on the form's views, and a restored fragment gets its views only when the activity starts. `onPostCreate` runs after the start and after view state has been restored, and once per creation, so it fits better than `onStart`, which also runs on every return to the screen and would reset the form each time. On a first start `changing` is still false there, so nothing happens. Whether `switchToChangeMode` clears text already typed into the form still has to be checked in that fragment.

The title now depends on the same boolean, so I let one small method choose it. `onCommitClick` sets `changing` to false and `onChangeClick` sets it to true, each before asking for the title, and they end up with the same strings as now. The toast is untouched. The header comment says the fragments are made once in `initFragments`, which is no longer the whole truth, so it needs rewording.

`Navigator` opens the screen with a plain intent naming the class, and a test checks that class name, so neither is affected. A test for this should recreate the activity in three states: bound view showing, form open for a first binding, and form open for a change. For each it should check that exactly one fragment is visible, that no fragment class appears twice in the manager, and that the title matches. In the change case it should also finish the form and check that the bound view returns, since that shows the listener is attached to the restored instance.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-binding screen that uses one container for two fragments, a bound view and a
  * bind/change form. It switches between them by hiding one and showing or adding the other. Both
- * fragments are made once in initFragments, with this activity as their listener. The bound view's
+ * fragments are made in initFragments, or taken back there when the system recreates the activity,
+ * with this activity as their listener. The bound view's
  * change button leads to onChangeClick, which opens the form in change mode. A finished commit in
  * the form leads to onCommitClick, which returns to the bound view. The title bar follows
  * whichever view is showing.
@@ -20,29 +21,58 @@
 
 public class PhoneActivity extends BaseFragmentActivity implements PhoneChangeFragment.OnCommitListener, PhoneBindedFragment.OnChangeListener {
 
+    private static final String STATE_BINDED_FRAGMENT = "bindedFragment";
+    private static final String STATE_CHANGE_FRAGMENT = "changeFragment";
+    private static final String STATE_CHANGING = "changing";
+
     private PhoneBindedFragment bindedFragment;
     private PhoneChangeFragment changeFragment;
 
     private TitleBar titleBar;
 
+    // True while the form is open to change a phone that is already bound.
+    private boolean changing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.shopui_activity_security_phone);
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
-    private void initFragments() {
+    private void initFragments(Bundle savedInstanceState) {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
-        titleBar.setTitle(R.string.user_security_main_item2_mobilebinding);
 
-        // Both are created up front, even though only one is added at first, so either can be
-        // shown later without being rebuilt.
-        bindedFragment = new PhoneBindedFragment();
-        changeFragment = new PhoneChangeFragment();
+        // After a recreation the fragment manager has already rebuilt the fragments that were
+        // added, so those instances are used again.
+        if (savedInstanceState != null) {
+            changing = savedInstanceState.getBoolean(STATE_CHANGING);
+            bindedFragment = (PhoneBindedFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_BINDED_FRAGMENT);
+            changeFragment = (PhoneChangeFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_CHANGE_FRAGMENT);
+        }
+        updateTitle();
+
+        // Whatever was not restored is created up front, even though only one is added at first,
+        // so either can be shown later without being rebuilt.
+        if (bindedFragment == null) {
+            bindedFragment = new PhoneBindedFragment();
+        }
+        if (changeFragment == null) {
+            changeFragment = new PhoneChangeFragment();
+        }
 
         bindedFragment.setOnChangeListener(this);
         changeFragment.setOnCommitListener(this);
+
+        // Restored fragments are in the container already; only the one not in use must be hidden.
+        if (bindedFragment.isAdded() || changeFragment.isAdded()) {
+            if (bindedFragment.isAdded() && changeFragment.isAdded()) {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.hide(changing ? bindedFragment : changeFragment);
+                transaction.commit();
+            }
+            return;
+        }
 
         UserInfo user = UserManager.getInstance().loadUser(this);
         // 判断电话是否已经绑定
@@ -62,8 +92,37 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A restored form gets its views only when the activity starts, so its change mode is
+        // set again here and not in initFragments.
+        if (changing) {
+            changeFragment.switchToChangeMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also runs pending transactions, so isAdded is up to date after it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGING, changing);
+        if (bindedFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_BINDED_FRAGMENT, bindedFragment);
+        }
+        if (changeFragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_CHANGE_FRAGMENT, changeFragment);
+        }
+    }
+
+    private void updateTitle() {
+        titleBar.setTitle(changing ? R.string.user_security_bind_phone_unbind_change_title
+                : R.string.user_security_main_item2_mobilebinding);
+    }
+
+    @Override
     public void onCommitClick() {
-        titleBar.setTitle(R.string.user_security_main_item2_mobilebinding);
+        changing = false;
+        updateTitle();
         Toast.makeText(PhoneActivity.this, "绑定成功", Toast.LENGTH_SHORT).show();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -83,7 +142,8 @@
 
     @Override
     public void onChangeClick() {
-        titleBar.setTitle(R.string.user_security_bind_phone_unbind_change_title);
+        changing = true;
+        updateTitle();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // On this path the bound fragment is always the one that was added first, so hiding it is
